The passcode lock screen can show a state that is no longer true. Its icon and change-passcode row are refreshed only when the view is created or when a set or release flow ends with its success code. If the passcode state changes any other way, the icon stays wrong, and tapping it opens the opposite flow to the one it promises. The display should catch up when the user returns to the screen. A tap made on an outdated display should correct it, with the usual change notification, and open nothing. Confirmed flow outcomes must still show as they do now.

The screen takes its idea of the lock from two places. When the view is created it asks lockState.isLocked() and displays the answer. After that, the display moves only when onActivityResult sees PASSWORD_MANAGE with 101 or PASSWORD_RELEASE with 102. The tap handler, however, asks lockState again at the moment of the tap. So the picture on the screen and the decision behind the tap can rest on different values, and nothing brings them back together while the view lives.

The gap is in the results that match neither check. The comment in the first branch says that any other code leaves the display as it was, which is right only if nothing has changed. A flow that stores a passcode but ends with a different result, or a change made elsewhere in the app while this screen is in the background, leaves the icon behind. I do not know how often either happens, but the code has no answer when it does.

Take an icon that is unselected while isLocked() now returns true. Today a tap skips the setup branch, because true == false does not hold, and calls navigateToReleasePassword. The user sees an open lock, taps to set a passcode and is asked to release one. With the new behaviour the tap finds isSelected() false against a state of true, selects the icon, brings back the change-passcode row and stops. The next tap then opens the release flow, which is now what the icon offers.

The reverse case matters for the second handler too. Suppose the icon is selected, the change row is on the screen, and isLocked() returns false. Today onPasswordChangeClicked goes straight to navigateToChangePassword, although there is no passcode left to change. Under the new code the same tap sets the icon to unselected, hides the row and its description through the usual display method, and opens nothing. Both handlers need the same check, so it belongs in one private method that reports whether it had to correct anything.

The natural moment to catch up is onResume. Every return from another screen passes through it, including returns from a passcode flow, and by then the bound views exist because onViewCreated has already run. I considered re-reading the state in onActivityResult for unmatched codes instead. That would cover a flow that ends oddly, but not a change made while the user was somewhere else entirely. Resume covers both, so a separate branch for unmatched codes would add nothing.

There is one return where I do not want the re-read. The comment on lockState says that the display after a flow comes from the activity result and not from that object. Whether the stored state is always up to date at that instant would have to be checked in PasswordLockState, and I prefer not to depend on it. A small boolean therefore records that a confirmed outcome has just been shown. Results are delivered before the resume, so onResume can see the mark, clear it and leave the display alone that one time.

With values: a setup that ends with 101 calls the display with true and sets the mark. The resume that follows clears it and does not consult lockState, so the icon is selected just as today. If the same request ends with 0 and no passcode was stored, the mark stays false, the resume compares unselected with false, finds them equal and does nothing. If it ends with 0 although a passcode was stored, the comparison differs and the icon becomes selected, where today it would stay unselected.

Corrections go through applyLockState rather than setting the icon directly, for two reasons. It keeps the icon and the two change-passcode items together, and the header states that LockStateChanged is posted each time the state is displayed. Listeners will therefore get an event when a stale display is corrected, which is wanted, since anything else that shows the lock state is probably stale as well. When the icon already matches, the method returns early, so an ordinary resume posts no extra event. The first resume after view creation normally falls in that group.

I compare against passwordLock.isSelected() instead of keeping another field for the displayed state. The icon's selected flag is already the thing the user sees, and applyLockState writes it on every display. A second copy would be one more value that could drift, which is the very trouble here. The branch that chooses between setup and release stays as it is, reading lockState after the check has passed.

A few comments stop being accurate and have to move with the behaviour. The one on lockState lists view creation and icon taps as the only reads, and the one in the result handler says other codes leave the display untouched. The header should mention the correction too. Nothing changes for the code that opens this screen: the main settings fragment creates it with a plain constructor call and passes nothing, and the public click methods keep their names and signatures.

A test should pin down the combinations of shown and stored state. With the icon unselected and the state locked, a resume selects it and posts one event, and a tap does the same without any navigation. With the icon selected and the state unlocked, tapping the change row opens nothing and hides it. With both equal, the taps must navigate as before and a resume must post nothing. One more case should deliver 101 while lockState still answers false, resume once and expect the icon to stay selected, then resume again and expect it to follow the state.

@@ -2,7 +2,9 @@
  * Shows and toggles the passcode lock setting. The lock icon's selected state mirrors whether a
  * passcode is set, and the change-passcode row and its description appear only while locked.
  * Tapping the icon opens the set or the release flow through PasscodeNavigator, and
- * onActivityResult applies the outcome. Each time the state is displayed,
+ * onActivityResult applies the outcome. When the screen is resumed without such an outcome, or a
+ * tap finds a passcode state other than the one shown, the display is corrected; a tap that had to
+ * correct it opens no flow. Each time the state is displayed,
  * SettingEvents.LockStateChanged is posted.
  */
 package com.nhn.android.calendar.ui.newsetting.passwordlock;
@@ -30,10 +32,16 @@
 
 public class SettingPasswordLockFragment extends SettingBaseFragment {
     /**
-     * Read when the view is created and on each icon tap; the display after a flow comes from the
-     * activity result, not from this object.
+     * Read when the view is created, on each tap and when the screen is resumed. The resume right
+     * after a confirmed flow is the exception: there the display comes from the activity result,
+     * not from this object.
      */
     private PasswordLockState lockState = new PasswordLockState();
+
+    /**
+     * True from the moment onActivityResult has set the display until the resume that follows it.
+     */
+    private boolean flowResultApplied;
 
     @BindView(R.id.setting_password_lock)
     ImageView passwordLock;
@@ -61,8 +69,29 @@
         applyLockState(lockState.isLocked());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (flowResultApplied) {
+            // The display already shows the outcome the flow has just confirmed.
+            flowResultApplied = false;
+            return;
+        }
+
+        // The passcode may have changed while another screen was in front, or in a flow that ended
+        // with a result onActivityResult does not act on.
+        correctStaleDisplay();
+    }
+
     @OnClick(R.id.setting_password_lock)
     public void onPasswordLockClicked() {
+        if (correctStaleDisplay()) {
+            // The icon promised the opposite flow, so show the real state and let the user decide
+            // again.
+            return;
+        }
+
         // The flow opened depends on the state read now: an unlocked state starts setup and a
         // locked one starts release.
         if (lockState.isLocked() == false) {
@@ -74,6 +103,11 @@
 
     @OnClick(R.id.password_change)
     public void onPasswordChangeClicked() {
+        if (correctStaleDisplay()) {
+            // The row was left over from an earlier state; there is no passcode to change.
+            return;
+        }
+
         PasscodeNavigator.navigateToChangePassword(this);
     }
 
@@ -83,8 +117,8 @@
         if (requestCode == PasswordRequestCode.PASSWORD_MANAGE.getCode()
                 && resultCode == 101) {
             // Only the PASSWORD_MANAGE request finishing with result code 101 switches the display
-            // to locked; any other code leaves it as it was.
-            applyLockState(true);
+            // to locked here; after any other code onResume compares the display with lockState.
+            applyFlowResult(true);
         }
 
         // 암호 해제
@@ -92,8 +126,31 @@
                 && resultCode == 102) {
             // Likewise, only PASSWORD_RELEASE with code 102 switches it to unlocked. The two
             // checks are independent, and a result from the change-password flow matches neither.
-            applyLockState(false);
+            applyFlowResult(false);
         }
+    }
+
+    /**
+     * Displays the current passcode state if the icon no longer matches it.
+     *
+     * @return true if the display was out of date and has been corrected
+     */
+    private boolean correctStaleDisplay() {
+        boolean isLocked = lockState.isLocked();
+        if (passwordLock.isSelected() == isLocked) {
+            return false;
+        }
+
+        applyLockState(isLocked);
+        return true;
+    }
+
+    /**
+     * Displays an outcome confirmed by a flow and keeps the next resume from overriding it.
+     */
+    private void applyFlowResult(boolean isLocked) {
+        flowResultApplied = true;
+        applyLockState(isLocked);
     }
 
     private void applyLockState(boolean isLocked) {
